The gold balance on the profile page shows raw double text. A missing or non-numeric "gold" field appears as "NaN", and amounts look inconsistent: 30 shows as "30.0" but 12.5 as "12.5". The balance should always show two decimal places, and show the page's usual "- -" placeholder when the value cannot be read.

In the wallet reply, getGoldInfo reads the amount with data.optDouble("gold") and passes it straight to String.valueOf. optDouble falls back to NaN when the key is absent or cannot be parsed, so the user sees the literal text "NaN". When the amount is present, Java's default double formatting decides what appears. A whole amount of 30 becomes "30.0", while 12.5 stays "12.5". For a money-like counter this looks broken in one case and sloppy in the other.

The rest of the page already has a convention for values it cannot show. The job title and the hospital fall back to "- -" when they are empty, so I reuse that text for the gold counter instead of inventing a new one. For valid amounts I format with a fixed two decimals through String.format. I pass Locale.US so the decimal separator is always a dot. Without it, String.format follows the device locale, and some locales would print a comma, which would be an unexpected side effect. I keep the logic inline in the success branch because this is the only place the gold value is shown, and a separate helper would not be reused.

For edge cases, I treat both NaN and infinities as unreadable, since neither is a meaningful balance. Zero is a valid amount and shows as "0.00". The failure branch and the network error branch keep their toasts, and in those cases mGoldText is not touched, as before. The patient and consultation counters use optInt and already show "0" for missing data, so I leave them alone. The change needs java.util.Locale imported. Tests should pin down that a reply with gold 30 shows "30.00", 12.5 shows "12.50", and a reply without "gold" shows "- -".

Two examples. A reply with gold 30 currently shows "30.0" and will show "30.00". A reply whose data lacks "gold" currently shows "NaN" and will show "- -".

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -331,10 +332,16 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
-                    // optDouble returns NaN when "gold" is missing, and String.valueOf then shows
-                    // "NaN"; a value of 30 shows as "30.0" and 12.5 as "12.5".
+                    // optDouble returns NaN when "gold" is missing or not numeric; that case and
+                    // infinities show the "- -" placeholder used elsewhere on the page. Valid
+                    // amounts always show two decimals with a dot, so 30 shows as "30.00" and
+                    // 12.5 as "12.50", whatever the device locale.
                     double gold = data.optDouble("gold");
-                    mGoldText.setText(String.valueOf(gold));
+                    if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+                        mGoldText.setText("- -");
+                    } else {
+                        mGoldText.setText(String.format(Locale.US, "%.2f", gold));
+                    }
                 } else {
                     // A failed wallet reply shows the same toast as a failed profile reply, so
                     // several toasts can appear together when the counter requests fail.
